Calling the path-taking getters with a null, empty or blank library path builds a decoder or encoder with no search directories at all. Because that instance is cached for the life of the process, the library can then never be found. A blank path should fall back to the default search locations. A caller-supplied directory should also be trimmed and end with a separator, the same form the default entries use.

The single-argument initSearchPathList returns a list holding only libraryPath, or an empty list when the path is null or has length zero. A string of spaces passes the length check and is added as is. So "" becomes [] and "  " becomes ["  "], and neither is a usable directory. The getters with a libraryPath pass this list straight into the constructor and store the result in the static field. From then on, every getter returns that instance, including the no-argument one, which would otherwise have used the defaults. A single careless call, such as with an unset configuration value, therefore leaves the process with a native object that has nowhere to look, and nothing ever repairs it.

The fix is to fall back to the no-argument initSearchPathList when libraryPath is null or blank after trimming. The getters need no change. I considered making the getters choose between the two overloads themselves, but the list builder is the one place that decides what a path means, and both path-taking getters already go through it. The existing doc comment says the empty case yields an empty list, so that comment has to change. I will also add a sentence to the class header comment, because it describes how the first call fixes the search path.

Normalising the non-blank path has the same purpose. The default entries all end in "/", and the constructor probably joins a directory and a library file name by plain concatenation, which still needs to be checked. So I trim surrounding whitespace and append "/" when the path ends in neither "/" nor "\\". Accepting a backslash avoids turning a Windows-style "C:\libs\" into a mixed "C:\libs\/". I keep the existing println so the diagnostic output stays the same. The existing caller passes System.getProperty("user.dir") + "/libs/". That value already ends in "/" and has no surrounding spaces, so it gets exactly the single-entry list it gets today.

Two examples. Today "/opt/s2i/libs" gives ["/opt/s2i/libs"], and afterwards it gives ["/opt/s2i/libs/"]. Today "" gives [], and afterwards it gives the four defaults: user.dir plus "/libs/", "/usr/local/lib/", "/usr/lib/", and user.home plus "/.s2inanogrid/libs/". The first-call-wins caching is deliberate and unchanged. A later call with a different path is still ignored.

A test should check that a blank path gives the default list in its exact order, and that a path with and without a trailing slash gives the same single entry. It should also check that a path with surrounding whitespace is trimmed. Because the getters cache statically, such a test is easiest against the list builder. Otherwise it has to run in a fresh class loader so that an earlier test has not already fixed the instance.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one shared native decoder and one encoder, each constructed with a list
  * of directories to search for the library. Every getter is static synchronized, so each field is
  * created at most once, under the class lock. The first getter call fixes the search path: once an
- * instance exists, later calls return it and ignore any libraryPath given.
+ * instance exists, later calls return it and ignore any libraryPath given. A null or blank
+ * libraryPath falls back to the default search list rather than leaving the cached instance with
+ * nowhere to look.
  */
 package com.selvara.jna.utils;
 
@@ -58,15 +60,22 @@
     }
 
     /**
-     * Unlike the no-argument version, this returns only the caller's path with no defaults; a null
-     * or empty libraryPath yields an empty list.
+     * Unlike the no-argument version, a usable libraryPath is returned on its own with no defaults,
+     * trimmed and given a trailing '/' when it ends in neither '/' nor '\', so it has the same form
+     * as the default entries. A null, empty or blank libraryPath falls back to the default list,
+     * since the instance built from it is cached and an empty list could never find the library.
      */
     private static ArrayList<String> initSearchPathList(String libraryPath) {
         System.out.println("initSearchPathList: "+libraryPath);
+        if(libraryPath == null || libraryPath.trim().length() == 0) {
+            return initSearchPathList();
+        }
+        String directory = libraryPath.trim();
+        if(!directory.endsWith("/") && !directory.endsWith("\\")) {
+            directory = directory + "/";
+        }
         ArrayList<String> searchPathList = new ArrayList<>();
-        if(libraryPath != null && libraryPath.length() > 0) {
-            searchPathList.add(libraryPath);
-        }
+        searchPathList.add(directory);
         return searchPathList;
     }
 }
